On the manage storage screen, tapping the delete-all button erases every downloaded track at once. One stray tap can cost someone their whole offline library, and getting it back means downloading everything again. Please make delete all ask first: the user should see how much is stored, then either go ahead or back out with nothing touched. Rotating the device must not lose the question or answer it, and it should not linger once there is nothing left to delete. Selecting a track and deleting a single one should work as they do now.

Today the click listener on deleteAllButton calls storageViewModel.deleteAll() directly. The single-click wrapper probably filters out rapid repeats, but it does nothing about a first tap that was a mistake. The button is offered whenever deleteAllVisible is true, so the most destructive action on the screen is one touch away with no chance to change one's mind. That is the gap I want to close.

The question belongs in this fragment. deleteAll() takes no arguments, so the view model is handed nothing here with which to show a window, and asking is a presentation concern anyway. The alternative would be to delete and then offer an undo, but that needs the view model to postpone or reverse the removal, and nothing in these lines suggests it can. A confirmation in front of the existing call leaves the deletion itself as it is and only changes when it starts.

I use the platform AlertDialog, because it needs no layout and no dependency. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is the one text I have to supply, and it goes in a constant in this class, in English. That is a compromise: it should move to a string resource when the resources are next touched, but the safeguard is worth having before then.

For the message I reuse the text that totalDownloaded already feeds into totalSizeText, so the dialog and the screen cannot disagree about the amount. I read it from the LiveData's value and not from the text view, because a dialog restored during onViewCreated is built before the observers have delivered anything, and at that moment the view may hold nothing useful. When there is no value yet I pass an empty string instead of null. A platform dialog built without a message drops its message view, so a size arriving later would have nowhere to appear.

Take a user whose total reads "1.2 GB". Under the present lines, a tap on the button runs deleteAll() and the tracks start to go. Under the new lines, the same tap shows "Delete all downloads?" with "1.2 GB" beneath it, and deleteAll() has not run. OK runs it once; Cancel, the back key or a touch outside closes the dialog and leaves the view model alone.

Rotation is the second case to work through. A bare dialog belongs to the old activity's window, so it would leak when that activity is torn down, and the question would vanish. I therefore keep a reference, dismiss it in onDestroyView and clear it there. onSaveInstanceState runs before the view is destroyed on a configuration change, so isShowing is still true at that point and the flag is stored as true. The new fragment then reads it at the end of onViewCreated and asks again. Had the user already cancelled, isShowing would be false and nothing would reappear. Dismissing the dialog never triggers the positive button, so rotating cannot count as consent.

The data can also change while the dialog is open, for instance if a download finishes or files disappear. The totalDownloaded observer passes each new text to the open dialog as well as to the label, so the user agrees to the current figure. When deleteAllVisible turns false, the button is hidden as before and any open dialog is dismissed, since its question no longer means anything. If the process was killed and the view model starts out by reporting false, a restored dialog closes again. That is the safe direction, because the user only has to tap once more.

Other code takes the view model from this fragment through the getter for storageViewModel, so that property keeps its name and declaration. Another click handler pops the back stack starting from this fragment, which is one more reason to tie the dialog's cleanup to onDestroyView and not just to the dialog's own buttons. The existing onDestroy, which stops soundsObserver, needs no change: the observer follows the fragment's lifetime, while the dialog follows the view's.

The comment at the top of the file says that clicks go into the view model, which would no longer be accurate for delete all, so I correct it. I do not put a confirmation in front of single deletes. Their cost is one track, and asking each time would get in the way of someone clearing out a few. Whether deleteRequest already asks something of its own still has to be checked if that is ever reconsidered.

A test should pin down that tapping the button alone never calls deleteAll(), that OK calls it exactly once, and that Cancel never does. It should also recreate the fragment with the dialog open and find it showing again with no deletion, then recreate it after a cancel and find no dialog. Finally, with the dialog open, emitting a new total should change its message, and emitting false from deleteAllVisible should close it.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded tracks in a grid and lets the user select one, delete one or delete all, each
- * through DownloadedTracksViewModel. Clicks go into the view model, and its LiveData outputs (the
+ * through DownloadedTracksViewModel. Delete all is confirmed in a dialog first; clicks on tracks go
+ * straight into the view model, and its LiveData outputs (the
  * track list, the total size text and delete-all visibility) are drawn into the binding. Bottom
  * padding follows the activity-scoped insets.
  */
 package fm.slumber.sleep.meditation.stories.presentation.manage_storage
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,12 @@
     private val insetsViewModel by activityViewModels<ApplicationInsetsViewModel>()
 
     /**
+     * The last delete-all confirmation shown for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
      * Created with an empty list when the fragment is built; the real list arrives from
      * downloadedTracks in onViewCreated. A delete is skipped when the fragment has no context,
      * because deleteRequest needs one.
@@ -44,6 +52,18 @@
         }
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_ALL_DIALOG_OPEN, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This is tied to the fragment's whole lifetime, not the view's, so it is stopped here
         // before super.onDestroy.
@@ -54,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.backButton.setOnClickListener { findNavController().navigateUp() }
-        requireBinding.deleteAllButton.setOnSingleClickListener { storageViewModel.deleteAll() }
+        requireBinding.deleteAllButton.setOnSingleClickListener { showDeleteAllConfirmation() }
         requireBinding.tracksRecyclerView.adapter = adapter
 
         // Expanded-width activities get two columns; every other size gets one.
@@ -74,8 +94,13 @@
         // are torn down.
         storageViewModel.deleteAllVisible.observe(viewLifecycleOwner) { visible ->
             requireBinding.deleteAllButton.isVisible = visible
+            // With nothing left to delete, an open confirmation has no purpose.
+            if (!visible) deleteAllDialog?.dismiss()
         }
-        storageViewModel.totalDownloaded.observe(viewLifecycleOwner) { requireBinding.totalSizeText.text = it }
+        storageViewModel.totalDownloaded.observe(viewLifecycleOwner) {
+            requireBinding.totalSizeText.text = it
+            deleteAllDialog?.setMessage(it)
+        }
         storageViewModel.downloadedTracks.observe(viewLifecycleOwner) {
             adapter.tracks = it
             // The adapter is handed a fresh list with no diffing, so the whole list is rebound on
@@ -85,5 +110,29 @@
         insetsViewModel.insets.observe(viewLifecycleOwner) {
             requireBinding.root.updatePadding(bottom = it.withSnackBar.bottom)
         }
+
+        // Ask again if the question was still open when the previous view was torn down.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_ALL_DIALOG_OPEN) == true) {
+            showDeleteAllConfirmation()
+        }
+    }
+
+    /**
+     * Shows the total downloaded size and deletes everything only if the user confirms. Closing the
+     * dialog in any other way leaves the downloads alone.
+     */
+    private fun showDeleteAllConfirmation() {
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_ALL_TITLE)
+            // Empty instead of null, so that the dialog keeps a message view for later updates.
+            .setMessage(storageViewModel.totalDownloaded.value ?: "")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> storageViewModel.deleteAll() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DELETE_ALL_DIALOG_OPEN = "delete_all_dialog_open"
+        const val DELETE_ALL_TITLE = "Delete all downloads?"
     }
 }
